Callers can learn the manual tracking switch, but not what is actually in force. With CMP or a TC string as the source, `isUserTrackingEnabled` may say true while the applied consent denies tracking. Callers need a non-blocking way to read the strategy set currently applied, and whether it allows tracking.

Today `isUserTrackingEnabled` returns `manualStrategySet.isUserTrackingAllowed()`. Its own comment says this is the manual setting, not the applied set. The applied set lives in `strategySet`, guarded by `strategySetLock`. From outside, it can be reached in only three ways. One is one strategy at a time, through `getAudienceUserTrackingStrategy` and `getAdOceanUserTrackingStrategy`. Another is `waitUntilUserTrackingStrategySetIsEstablished`, which blocks and can throw `InterruptedException`, and the third is a change listener, which sees a set only when it changes. So a caller that just wants to know what is in force right now, for example to show it in a settings screen, has no clean option.

I want a getter for the current set that takes the lock the same way the existing per-strategy getters do, so a set published by another thread's update is visible. On top of it I want a boolean query that asks that set `isUserTrackingAllowed()`, the same call `isUserTrackingEnabled` already makes on the manual set. Reading the two strategies through two separate getters could mix halves of two different sets if an update lands in between. Returning the whole set under one lock acquisition avoids that. I leave `isUserTrackingEnabled` alone, since existing callers rely on it reporting the manual choice. I only extend its comment to point at the new query.

Neither new method waits for establishment. If CMP or TC string processing has not called back yet, they report whatever set is current, which may be the previous source's set. What `isUserTrackingAllowed()` answers for a set whose strategies are not yet established depends on `UserTrackingStrategySet`, and I still have to check that. Callers who need a settled answer keep using the waiting method.

Take an example. Manual tracking is left enabled and the source is switched to CMP, which then reports a set denying tracking. `isUserTrackingEnabled()` keeps returning true. The new query returns the CMP set's `isUserTrackingAllowed()`, which is probably false. With the manual source active and `setUserTrackingEnabled(false)`, both return false. A test should pin down three things: the getter returns the exact instance passed to the latest update, the boolean follows a source switch, and the manual flag stays unaffected.

@@ -130,10 +130,18 @@
 
     /**
      * Reports the manual setting, not the applied set: with CMP active and denying tracking, this
-     * can still return true.
+     * can still return true. Use isCurrentUserTrackingAllowed for the applied set.
      */
     public boolean isUserTrackingEnabled() {
         return manualStrategySet.isUserTrackingAllowed();
+    }
+
+    /**
+     * Reports whether the strategy set currently applied, from whichever consent source is
+     * active, allows user tracking. Does not wait for the set to be established.
+     */
+    public boolean isCurrentUserTrackingAllowed() {
+        return getCurrentUserTrackingStrategySet().isUserTrackingAllowed();
     }
 
     private void startUsingTcString() {
@@ -316,6 +324,20 @@
         }
     }
 
+    /**
+     * Returns the strategy set currently applied, without waiting for it to be established.
+     * <p>
+     * <br>THREAD SAFETY: can be called from any thread
+     */
+    public UserTrackingStrategySet getCurrentUserTrackingStrategySet() {
+        strategySetLock.lock();
+        try {
+            return strategySet;
+        } finally {
+            strategySetLock.unlock();
+        }
+    }
+
     public UserTrackingStrategy getAudienceUserTrackingStrategy() {
         // Taking the lock makes a set published by another thread's updateStrategySet visible
         // here.
